All users of one activity share a single front tracker, but the first of them to call unregister switches tracking off for everyone. The others then keep reading a frozen front state, which matters for video plugins that decide on it. Tracking should continue until every register has been matched by an unregister, or until the activity is destroyed; surplus unregister calls should do nothing. Calling register twice will therefore need two unregisters to stop early. In addition, an activity whose users have all unregistered before it is destroyed must no longer be kept in memory by the tracker cache.

The tracker is cached per activity, so everybody who calls get with the same activity receives the same object. Registration state, however, is a single boolean, mIsRegister. The first register sets it and hooks the lifecycle callbacks on the Application, and any later register returns early. So far that is fine, because hooking the same callbacks twice would be pointless.

The trouble is on the other side. unregister removes the callbacks and clears the boolean without knowing how many parties asked for tracking. Whoever calls it first ends tracking for all. Nothing tells the remaining users, and the object they hold still answers, only with whatever front value it had at the moment the callbacks were removed.

Sharing is the normal situation here. Several video plugins, among them BackgroundPlayPlugin and a CourseVideoTimingPlugin in the same package, ask the tracker for their activity whether it is in front. They probably live on the same screen, so one of them being torn down before the others is an ordinary sequence. I still have to check where each one registers and unregisters.

Take two users, A and B, on a resumed activity. Under the present lines A registers and mIsRegister becomes true; B registers and returns at once. A unregisters, the callbacks are gone and mIsRegister is false. Now the activity pauses. No callback arrives, so mIsFront keeps its value of true, and B believes a paused activity is in front. A condition that waits for the activity to leave the front never fires.

The information missing is how many registrations are outstanding, so I replace the boolean with a count, mRegisterCount. In the same sequence it goes to 1, then 2, then back to 1 when A leaves. The callbacks stay hooked, the pause is seen, and mIsFront becomes false for B. When B unregisters the count reaches 0, and only then are the callbacks removed.

I considered tracking owners instead, with register taking the object that registers. That would also catch one user unregistering twice and using up somebody else's share. But the existing methods take no argument, so calls through them could not be told apart, and every caller would have to move to a new signature. A count fits the present methods as they are. Making unregister do nothing and waiting for destruction would be simpler still, but it would leave a public method that does not do what it says.

Counting does change one pattern: a caller that registers twice and unregisters once used to end with tracking off, and now ends with it on. I accept that, because the cost is small. The flag simply remains accurate for longer, and destruction of the activity still ends everything. The documentation on register needs to state the pairing so that nobody discovers it by surprise.

Destruction therefore needs its own path. The destroyed callback currently calls unregister, which under a count would give back only one registration and could leave the callbacks hooked on the Application for an activity that is finished. It has to clear the count to 0 and unhook regardless. A user who holds that tracker and unregisters afterwards then finds the count at 0, and the call returns without pushing it negative. That guard matters: a count of -1 would make the next register skip the hooking.

The second fault also sits in unregister. The cache is a static HashMap keyed by the activity, and the removal of the entry happens in the destroyed callback. Once the callbacks are unhooked, that removal never runs. With register, unregister, then destroy, the entry stays behind and the static map holds the dead activity for as long as the process lives. A correct count alone does not cure this, since the last user leaving early still cuts off the destroy event.

Removing the entry at the last unregister looks tempting, but it would change what callers read. A later get would create a fresh tracker whose mIsFront starts at true, even if the previous one had already recorded a pause. Someone holding the old object could also register again on a tracker that get no longer returns. I prefer to keep the entry and make its key weak by using a WeakHashMap. The lookup result stays the same while the activity is alive, and the entry can go once nothing else holds the activity.

Weak keys only work if the value does not refer strongly to its own key. The constructor wraps the activity in a WeakReference, so the condition holds today, and a comment beside the map should warn against breaking it. The explicit removal on destroy stays, because it is immediate and does not wait for the garbage collector. One thing I leave alone is the flag after a gap with nobody registered: it keeps its last value until the next event, just as it does now.

A test should pin down the shared case first: two registers, one unregister, a pause, and the front state must be false. After the second unregister, another resume must leave it false, which proves the callbacks are really gone. Further cases are a surplus unregister followed by a register that still tracks, and two registers followed by destruction, after which the Application must hold no callbacks of this tracker. The memory part depends on garbage collection, so I would check it with a heap inspection and not a strict unit assertion.

@@ -2,7 +2,10 @@
  * Tracks whether one activity is currently resumed, with one tracker per activity kept in a static
  * cache. get returns the cached tracker or creates one. register hooks lifecycle callbacks on the
  * activity's Application, and these flip the front flag on resume and pause of that activity only.
- * When that activity is destroyed, the tracker unregisters itself and leaves the cache.
+ * All users of an activity share its tracker, so registrations are counted and the callbacks stay
+ * hooked until the last user has unregistered. When that activity is destroyed, the tracker drops
+ * all remaining registrations at once and leaves the cache. The cache holds activities weakly, so
+ * a tracker that no longer listens for the destroy event does not keep its activity alive.
  */
 package com.nd.hy.android.plugin.frame.utils.front;
 
@@ -10,8 +13,8 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明 : 判断activity是否在最前面的工具类
@@ -24,9 +27,15 @@
 	 * register.
 	 */
 	private boolean mIsFront = true;
-	private boolean mIsRegister = false;
+	/**
+	 * Number of register calls not yet matched by an unregister. The callbacks are hooked on the
+	 * Application only while this is above zero.
+	 */
+	private int mRegisterCount = 0;
 	// 做一个缓存
-	private static final Map<Activity, ActivityIsFrontUtil> sFrontUtils = new HashMap<>();
+	// The keys are weak, because the destroy event is not seen once everybody has unregistered.
+	// For this to work a tracker must never hold its activity strongly.
+	private static final Map<Activity, ActivityIsFrontUtil> sFrontUtils = new WeakHashMap<>();
 
 	private ActivityIsFrontUtil(Activity activity) {
 		mActivityRef = new WeakReference<>(activity);
@@ -44,26 +53,46 @@
 
 	/**
 	 * 注册
+	 * The tracker is shared, so each call has to be matched by one call of unregister.
 	 */
 	public void register() {
-		// Prevents adding the same callbacks twice; if the activity has already been collected,
-		// nothing is registered and the flag stays false.
-		if (mIsRegister) {
+		// If the activity has already been collected, nothing is registered or counted.
+		if (getApplication() == null) {
 			return;
 		}
-		if (getApplication() != null) {
-			mIsRegister = true;
+		// Only the first registration hooks the callbacks, so they are never added twice.
+		if (mRegisterCount == 0) {
 			getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+		}
+		mRegisterCount++;
+	}
+
+	/**
+	 * 反注册
+	 * Gives back one registration. Tracking stops when the last one is given back.
+	 */
+	public void unregister() {
+		// A surplus call, or the activity was destroyed and all registrations are gone already.
+		if (mRegisterCount == 0) {
+			return;
+		}
+		mRegisterCount--;
+		if (mRegisterCount == 0) {
+			unhookCallbacks();
 		}
 	}
 
 	/**
-	 * 反注册
+	 * Drops all registrations at once, however many users have not unregistered yet.
 	 */
-	public void unregister() {
+	private void unregisterAll() {
+		mRegisterCount = 0;
+		unhookCallbacks();
+	}
+
+	private void unhookCallbacks() {
 		if (getApplication() != null) {
 			getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-			mIsRegister = false;
 		}
 	}
 
@@ -101,7 +130,8 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			if (getActivity() == activity) {
-				unregister();
+				// No more events will come for this activity, so no user needs the callbacks now.
+				unregisterAll();
 				// This removes only this activity's entry from the cache.
 				sFrontUtils.remove(activity);
 			}
